When Dart starts several uploads, every outcome comes back as an "upload" invocation that holds only a code, so the app cannot tell which file it belongs to. A failure also gives no hint whether the client was not ready yet, the request failed on the device or the server refused it.

Let an "upload" call carry an optional "id" argument. Its outcome should then include the same "id" and, on failure, a "reason" ("not_ready", "client" or "service") and a "message". Calls without an "id" must keep getting exactly the code they get today.

An "upload" call builds a `PutObjectRequest` from the "name" and "path" arguments and hands it to `asyncPutObject`. The outcome travels back as a separate "upload" invocation on `methodChannel`. On success its arguments are `mapOf("code" to 0)`, and on either kind of failure they are `mapOf("code" to 1)`. Nothing in these maps refers to the request they answer.

That is enough while Dart runs one upload at a time. The put is asynchronous, though, so a second call can start before the first has finished, and a small file can overtake a large one. If Dart starts "a.jpg" and "b.jpg" and receives code 0 followed by code 1, it knows that one of them failed but not which. The only safe reaction is to send both again or to serialize all uploads on the Dart side.

The failure code also hides a distinction that the Kotlin side already has. `onFailure` receives a `clientException` and a `serviceException` and writes both messages to the log, but Dart gets only the 1. The elvis branch, taken when `oss` is still null, reports the same 1 although nothing has been sent at all. In that case trying again a moment later is the right response, whereas a refusal by the server will probably repeat itself.

The channel already offers a per-call reply, the `result` parameter, and answering through it would look like the natural way to pair an outcome with its call. The header comment states that the outcome is deliberately not returned there, and existing Dart code presumably listens for the "upload" invocation. Replying through `result` as well would give every caller two signals for one upload and change what an awaiting caller sees today. I keep the separate invocation and make it identifiable instead.

Echoing the object key would be another option, since "name" is already at hand. It does not identify an upload reliably, because the same name can be uploaded twice, for example when a failed attempt is repeated while an older one is still running. An id chosen by the caller avoids that, and the plugin needs no table of running uploads, because the callback object simply captures the value.

The id has to be optional. Dart code that compares the whole argument map, or a test that does so, would break if new keys appeared unasked. So a call without "id" still gets a map with the single key "code", and all the extra keys depend on the id being present. This includes the reason and the message, which keeps the rule easy to state: whoever passes an id gets the detailed form.

I read the id as `Any?` and not as a `String`. A Dart caller is as likely to use a counter as a text, and the plugin never looks inside the value. Whatever arrived through the channel's codec can go back through it, so no conversion is needed. An absent "id" and an explicit null both read as null, and both lead to the short form.

Three places now send an outcome, and each would need the same condition on the id. I put that into one private function, `reportOutcome`, which builds the map and calls `invokeMethod`. It does not switch threads itself. The two SDK callbacks keep posting to the UI thread through `runOnUiThread`, and the branch for a missing client keeps reporting directly on the calling thread, so the timing of all three stays as it is.

For the reason I use three fixed strings, because Dart should be able to branch on them without parsing a message. In `onFailure` a non-null `serviceException` gives "service", and everything else gives "client". Should both exceptions ever be set, the server's answer is the more specific one, so its message also takes precedence. An exception can have a null message, and then the "message" key holds an empty string, so a detailed failure always has the same four keys. The existing log line stays and still prints both messages.

Take a call with name "a.jpg", path "/tmp/a.jpg" and id 7, and suppose the server rejects it with an exception whose message is "denied". Under the present lines Dart receives `{code: 1}`. Under the new lines it receives `{code: 1, id: 7, reason: "service", message: "denied"}`. If the same upload succeeds, the arguments change from `{code: 0}` to `{code: 0, id: 7}`, with no reason or message. If the call arrives while `oss` is null, Dart gets code 1 with id 7, the reason "not_ready" and a short fixed message. Without the id, the three cases give `{code: 1}`, `{code: 0}` and `{code: 1}`, just as now.

The header comment describes the invocation as a code only, so it has to mention the id and the failure details. The comment above the put should also say that nothing has been sent when the client is missing, since that is what makes "not_ready" worth telling apart. The codes 0 and 1 get names next to the reasons, because they now pass through a function where a bare number would say little. As for the rest of the program, the activity registers the plugin through `registerWith` and a test waits until `oss` on the current instance is non-null, and neither is affected.

Tests should pin down the compatible form first: without an id, the arguments equal a map with only "code", for a success and for a failure. Then two overlapping uploads with different ids should finish in reverse order, and each outcome should carry its own id. A failure with a `serviceException` and one with a `clientException` should give "service" and "client", and an exception without a message should give an empty string. An integer id should come back as an integer, not as text.

@@ -3,7 +3,9 @@
  * bucket. The constructor starts a background thread that builds the client from an STS-backed
  * credentials provider and the client settings below. Each "upload" call starts an async put. Its
  * outcome is not returned through the call's result. Instead it is sent back to Dart as a separate
- * "upload" invocation whose code is 0 on success or 1 on failure.
+ * "upload" invocation whose code is 0 on success or 1 on failure. If the call carried an "id"
+ * argument, the invocation holds the same id and, on failure, also a "reason" and a "message", so
+ * that Dart can tell concurrent uploads apart and decide whether to try one again.
  */
 package com.live.yiting.plugin
 
@@ -55,26 +57,53 @@
                 // The object key comes from the "name" argument and the local file from "path".
                 // The bucket getter re-reads the oss.bucket property on every upload.
                 val put = PutObjectRequest(BUCKET_NAME, call.argument<String?>("name"), call.argument<String>("path"))
+                // Optional, and of any type the channel can carry, since it is only handed back.
+                val id = call.argument<Any?>("id")
                 // While oss is still null, the safe call yields null and the elvis branch reports
-                // code 1 right away, on the calling thread.
+                // code 1 right away, on the calling thread. Nothing has been sent in that case, which
+                // the reason tells a caller that passed an id.
                 oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         // SDK callbacks can arrive on a worker thread, so the channel call is
                         // posted to the activity's UI thread.
-                        registrar.activity().runOnUiThread { methodChannel.invokeMethod("upload", mapOf("code" to 0)) }
+                        registrar.activity().runOnUiThread { reportOutcome(CODE_SUCCESS, id) }
                     }
 
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                         // 请求异常
                         Log.e(TAG, "${clientException?.message} ${serviceException?.message}")
+                        // A service exception means that the server answered, so it takes precedence
+                        // over a client exception.
+                        val reason = if (serviceException != null) REASON_SERVICE else REASON_CLIENT
+                        val message = serviceException?.message ?: clientException?.message
                         registrar.activity().runOnUiThread {
-                            methodChannel.invokeMethod("upload", mapOf("code" to 1))
+                            reportOutcome(CODE_FAILURE, id, reason, message)
                         }
                     }
-                }) ?: methodChannel.invokeMethod("upload", mapOf("code" to 1))
+                }) ?: reportOutcome(CODE_FAILURE, id, REASON_NOT_READY, "OSS client has not been created yet")
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Sends the outcome of one upload to Dart. Has to be called on the UI thread.
+     *
+     * Without an [id] the arguments hold the code alone. With an [id] they also hold that id and,
+     * for a failure, the [reason] and the [message].
+     */
+    private fun reportOutcome(code: Int, id: Any?, reason: String? = null, message: String? = null) {
+        val arguments = mutableMapOf<String, Any>("code" to code)
+        if (id != null) {
+            arguments["id"] = id
+            // Only failures have a reason.
+            if (reason != null) {
+                arguments["reason"] = reason
+                // An exception may have no message; the key is sent all the same.
+                arguments["message"] = message ?: ""
+            }
+        }
+        methodChannel.invokeMethod("upload", arguments)
     }
 
     companion object {
@@ -82,6 +111,19 @@
         private const val METHOD_CHANNEL = "com.live.yiting.plugin/oss/method"
 
         private const val TAG = "OSSPlugin"
+
+        // Values of "code" in the outcome of an upload.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_FAILURE = 1
+
+        /** The client does not exist yet, so nothing was sent and the upload can be tried again. */
+        private const val REASON_NOT_READY = "not_ready"
+
+        /** The request failed on the device, without an error answer from the server. */
+        private const val REASON_CLIENT = "client"
+
+        /** The server answered the request with an error. */
+        private const val REASON_SERVICE = "service"
 
         /**
          * Replaced by registerWith on every registration, so it holds only the most recent plugin.
